The dialog that shows a failed procedure, trigger or view does not reliably lead the user to the failing row. Source text whose lines end in carriage return plus newline keeps a stray character at the end of every row. Text with bare carriage returns is treated as a single row, so nothing gets marked. Long objects produce a dialog as tall and wide as the whole text, often bigger than the screen, and it does not scroll to the row. In the default font, the marker also shifts the marked row out of line with the rest. The failing row should be correctly marked, aligned and in view.

Today `show` fetches the object's text and splits it with `text.split("\n", -1)`. Each row gets the `MARK` prefix if it is the failing one, or three spaces otherwise, and the rows are rejoined with '\n'. The result goes into a `JTextArea`, wrapped in a `JScrollPane` and handed to `JOptionPane`. The failing row gets a yellow highlight and the caret is put at its start. In headless mode the same text is printed.

Several things keep the user from finding the failing row, and they all come from how the text is cut into rows and how the area is sized. First, the split only knows '\n'. Source text stored with carriage return plus newline line ends, which is probably common for text that came from a Windows client, leaves a '\r' at the end of every row. That character goes into the area and into the printed output. Worse, text that uses bare '\r' as a line end is not split at all. Take "a\rb\rc" with source row 3: `rows` has one element, `i + 1 == errRef.getSourceRow()` never holds, `markStart` stays -1, and nothing is marked. The same happens for any row number above 1. Splitting on "\r\n|\r|\n", with the two-character form first so it wins over its parts, counts rows the way the server probably counts them. For "select 1\r\nfrom t\r\nwhere x" and row 2, the present code marks "from t\r". The new split gives "select 1", "from t" and "where x", and marks ">> from t" cleanly. The -1 limit stays, so trailing empty rows are still kept and row numbers do not shift.

Second, the dialog size. The `JTextArea` is created with text only, so it has no row or column count. Its preferred scrollable viewport size is then its full preferred size, and the `JScrollPane` asks for room for every row of the object. For a procedure of a few hundred rows, the option pane grows past the screen and never shows a scroll bar, because the viewport already holds everything. I want the viewport capped. A fixed number of rows in view, or fewer if the text is shorter, gives a sane height. A column count gives a sane width: the longest row plus the marker, but no more than a fixed cap. `JTextArea.setRows` and `setColumns` feed exactly into the scrollable viewport size while leaving the area's own preferred size as large as the text, so the scroll pane really scrolls. I compute the widest row inside the existing loop so the text is not walked twice. Tabs count as one character there, which only makes the width estimate a little small; the horizontal scroll bar covers the rest.

Once the viewport is capped, the failing row must be brought into view. `setCaretPosition(markStart)` is called before the area has a size or a parent on screen, so the caret cannot scroll anything at that moment. The row would sit below the fold. I considered computing a scroll offset myself from the row height. Waiting until the area is showing and then asking it where `markStart` lies is more robust. A `HierarchyListener` that reacts to `SHOWING_CHANGED` while `area.isShowing()` is true does that. It removes itself so it fires once, then posts to the event queue through `SwingUtilities.invokeLater`, so the option pane's layout has probably settled. Then `modelToView(markStart)` and `scrollRectToVisible` do the work. A `BadLocationException` there is ignored just like the one from `addHighlight`, and a null rectangle is skipped. The area and the offset must be final for the anonymous classes, so the area's declaration becomes final. That changes nothing for the rest of the method.

Third, alignment. The marker ">> " and the three spaces have the same number of characters, but in a proportional font they are not the same width. The marked row is pushed sideways against its neighbours, and the SQL's own indentation is distorted as well. Giving the area a monospaced font of the same size as its default font fixes both. It also makes the column cap mean what it says.

I keep the rest as it is. The resource keys, the title, the accessible name, the exception path that prints and returns, and the headless printing all stay. The hard-coded three spaces still match `MARK`, so the padding is unchanged. The callers that call `procedureFailed`, `triggerFailed` and `viewFailed` with an `ErrorReference` are unaffected, since only private parts and private constants are touched.

One change is visible in headless mode: the printed text no longer carries '\r' characters, and text with bare carriage returns now prints as separate prefixed rows. That is the intended outcome, since the printed form should mark the same row as the dialog. The method's comment has to say how rows end now and that the view is bounded and scrolled to the mark, otherwise it would describe the old behaviour.

Edge cases: empty text gives one empty row, so `rows.length` is 1, the row cap is 1 and the width is the marker's length, which is still a valid area. A source row of 0, a negative one, or one beyond the last row still marks nothing. No listener is added then, and the area simply opens at its start. Text exactly at the row cap shows without a vertical scroll bar. If the dialog is never shown, as in headless mode, the listener never fires and nothing leaks beyond the area itself.

A test should pin down the row split and the mark position without a display. "a\r\nb\r\nc" with row 2 should print the middle row as ">> b" with no '\r' anywhere. "a\rb\rc" with row 3 should mark "c". "a\nb\n" with row 3 should still produce three rows, the last one empty and marked. With a display, a 300-row text should give a dialog no taller than the row cap, with the marked row inside the visible rectangle of the viewport after showing.

@@ -1,12 +1,17 @@
 package oracle.mtg.sybase11.ui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 
@@ -25,6 +30,12 @@
      */
     public static final String MARK = ">> ";
 
+    /**
+     * At most so many rows and columns of the text are in view at once; the rest scrolls.
+     */
+    private static final int VISIBLE_ROWS = 25;
+    private static final int VISIBLE_COLUMNS = 100;
+
     public SybaseGenerateErrorReference() {
     }
 
@@ -41,10 +52,11 @@
     }
 
     /**
-     * The object's text from the source model of the application's project, one row a line, the
-     * row the reference names (from 1) marked and selected, in a dialog titled by its string;
-     * without a display (headless) it is printed. A failure to read the text is only printed, and
-     * nothing is shown.
+     * The object's text from the source model of the application's project, one row a line (rows
+     * end at a newline, a carriage return or both), the row the reference names (from 1) marked
+     * and selected, in a dialog titled by its string; the dialog shows a bounded number of rows
+     * and columns in a fixed-width font and is scrolled to the marked row. Without a display
+     * (headless) it is printed. A failure to read the text is only printed, and nothing is shown.
      */
     private void show(String titleKey, ErrorReference errRef) {
         ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.sybase11.ui.SybaseUIRes");
@@ -60,8 +72,10 @@
         StringBuffer marked = new StringBuffer();
         int markStart = -1;
         int markEnd = -1;
-        String[] rows = text.split("\n", -1);
+        int widest = 0;
+        String[] rows = text.split("\r\n|\r|\n", -1);
         for (int i = 0; i < rows.length; i++) {
+            widest = Math.max(widest, MARK.length() + rows[i].length());
             if (i > 0)
                 marked.append('\n');
             if (i + 1 == errRef.getSourceRow()) {
@@ -73,8 +87,11 @@
             }
         }
 
-        JTextArea area = new JTextArea(marked.toString());
+        final JTextArea area = new JTextArea(marked.toString());
         area.setEditable(false);
+        area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+        area.setRows(Math.min(rows.length, VISIBLE_ROWS));
+        area.setColumns(Math.min(widest, VISIBLE_COLUMNS));
         area.getAccessibleContext().setAccessibleName(res.getString(titleKey));
         if (markStart != -1) {
             try {
@@ -83,6 +100,24 @@
             } catch (BadLocationException e) {
             }
             area.setCaretPosition(markStart);
+            final int scrollTo = markStart;
+            area.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !area.isShowing())
+                        return;
+                    area.removeHierarchyListener(this);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            try {
+                                Rectangle r = area.modelToView(scrollTo);
+                                if (r != null)
+                                    area.scrollRectToVisible(r);
+                            } catch (BadLocationException ex) {
+                            }
+                        }
+                    });
+                }
+            });
         }
         if (GraphicsEnvironment.isHeadless()) {
             System.out.println(res.getString(titleKey) + ":");
